When the geocoder finds an address that has no formatted lines, the location screen shows an empty address view and gets empty place text, even if the result still carries a street, city or country. A gap between formatted lines also appears as the word "null", and a blank line leaves a stray separator.

Build readable text from the separate address fields when the formatted lines hold no text, without repeating a name, and leave out missing or blank lines. A result with no usable text at all should count as no result: view hidden, place text untouched. Addresses whose lines are all filled in must read exactly as today.

The present code treats any non-empty result list, with both coordinates non-zero, as something worth showing. It takes the first Address, joins its formatted lines with ", " and passes the text to setPlaceText without asking whether the join produced anything. That is the root of the problem: the decision to show rests on a result having arrived, not on there being text to show.

Android's Address keeps formatted lines apart from fields such as locality and country name, and either can be unset. With no lines, getMaxAddressLineIndex returns -1, so the loop never runs and the builder stays empty. The activity then receives "" as place text, and ShowAddressTask makes the view visible and sets it to that same empty string. A result with locality "Springfield" and country "United States" but no lines therefore shows blank, although there is something useful to say.

The loop has a second weakness. It appends whatever getAddressLine returns, and that is null for an index nobody set. With "1 Main St" at index 0, nothing at index 1 and "Springfield" at index 2, the present text is "1 Main St, null, Springfield". An empty string at index 1 gives "1 Main St, , Springfield". With one rule that skips null and blank parts, both become "1 Main St, Springfield". I append accepted parts untrimmed, so an address whose lines all hold text reads exactly as it does now, including lines that happen to repeat.

The formatted lines should stay the first choice, because the geocoder has already ordered them for the place. Only when they leave the builder empty do I turn to the fields: street, locality, admin area, postal code, country name. Street number "1", thoroughfare "Main St", locality "Springfield", admin area "Illinois", postal code "62701" and country "United States" give "1 Main St, Springfield, Illinois, 62701, United States", where today the text is empty. Always building from the fields would be simpler, but it would change text that is already good. Putting the number before the street is a convention that does not suit every country; for a fallback that only replaces a blank view, I accept that.

When there is no thoroughfare, the feature name is the best stand-in for the street, since it can hold a landmark. It can also simply repeat the locality, and a city can share its name with its region or country. A result with feature name, locality and country all "Singapore" would read "Singapore, Singapore, Singapore" if joined naively. A LinkedHashSet keeps the first occurrence in order and drops the rest, giving just "Singapore". It also tolerates null, so unset fields need no check until they are appended. I apply it only to the fields, because dropping repeats among formatted lines would alter existing output.

If neither lines nor fields yield anything, the run should end like a lookup without a result. The builder therefore has to exist before the coordinate check, and the choice between showing and hiding moves to whether it holds text. The zero-coordinate rule stays in front of the building step, so a latitude of exactly 0 still leaves the builder empty and leads to hiding even when an address came back. One consequence is visible to the activity: setPlaceText is no longer called with an empty string in this case, so the earlier place text stays, as it does for the other hide cases.

The comment at the top lists the reasons for hiding the view, so it needs the new one. The constructor and the addressView field are what MyLocationActivity and the two UI tasks depend on, and neither has to change. ShowAddressTask takes a StringBuilder, so I keep that type for the text instead of switching to a String.

Tests should pin down two filled lines joining to "1 Main St, Springfield", a gap and a blank line being skipped, the field fallback with and without a thoroughfare, and repeated names collapsing to one. They should also cover an Address with nothing set, expecting the hide path and no setPlaceText call, and a zero coordinate paired with a complete address, which must still hide.

@@ -1,8 +1,9 @@
 /*
  * Timer task that looks up the address for one coordinate pair off the UI thread, then passes the
  * outcome to the UI thread. A found address is given to the activity as place text and shown by
- * ShowAddressTask. No result, a failed lookup or a zero coordinate hides the view through
- * HideAddressTask instead. Both paths then clear the activity's locationShown flag.
+ * ShowAddressTask. No result, a result without usable text, a failed lookup or a zero coordinate
+ * hides the view through HideAddressTask instead. Both paths then clear the activity's
+ * locationShown flag.
  */
 package com.meldevo.beam;
 
@@ -12,6 +13,8 @@
 
 import com.meldevo.portal.controllers.ActivityTracker;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -44,18 +47,14 @@
             ee.printStackTrace();
         }
         try {
+            StringBuilder address = new StringBuilder();
             // A latitude or longitude of exactly 0 counts as no fix, even when the geocoder
             // returned an address.
             if( addrList != null && addrList.size() > 0 && latitude != 0 && longitude != 0 ){
-                Address a = addrList.get(0);
-                StringBuilder address = new StringBuilder();
-                // getMaxAddressLineIndex is inclusive, and lines are joined with ", ": the lines
-                // "1 Main St" and "Springfield" give "1 Main St, Springfield".
-                for(int i=0;i<=a.getMaxAddressLineIndex();i++){
-                    if(address.length() != 0)
-                        address.append(", ");
-                    address.append(a.getAddressLine(i));
-                }
+                appendAddress(address, addrList.get(0));
+            }
+            // An address without any usable text is treated like no result.
+            if( address.length() != 0 ){
                 activity.setPlaceText(address.toString(), "");
                 // View changes are posted to the current activity's UI thread because run()
                 // executes on the Timer's own thread.
@@ -68,4 +67,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the formatted lines of the address or, when none of them holds text, its separate
+     * fields from street to country.
+     */
+    private static void appendAddress(StringBuilder text, Address a) {
+        // getMaxAddressLineIndex is inclusive, and lines are joined with ", ": the lines
+        // "1 Main St" and "Springfield" give "1 Main St, Springfield".
+        for(int i=0;i<=a.getMaxAddressLineIndex();i++)
+            appendPart(text, a.getAddressLine(i));
+        if(text.length() != 0)
+            return;
+        String street = a.getThoroughfare();
+        if(street == null)
+            street = a.getFeatureName();
+        else if(a.getSubThoroughfare() != null)
+            street = a.getSubThoroughfare() + " " + street;
+        // The set drops repeats: a city can share its name with its region or country.
+        for(String field : new LinkedHashSet<String>(Arrays.asList(street, a.getLocality(),
+                a.getAdminArea(), a.getPostalCode(), a.getCountryName())))
+            appendPart(text, field);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        // Lines and fields that are not set come back as null.
+        if(part == null || part.trim().length() == 0)
+            return;
+        if(text.length() != 0)
+            text.append(", ");
+        text.append(part);
+    }
 }
